When the metro station list is handed a null entry, that row is left exactly as it was. Because list rows are recycled, it goes on showing the name, counts, price, districts, price change and line labels of whichever station last used that view. A null entry should instead show an empty row, so the list never shows data that does not belong to it.

Right now `convert` wraps all of its binding in `if (item != null)`, and the comment above it says plainly that a null item leaves the row untouched. In a recycling list adapter, "untouched" means the view keeps whatever the previous bind wrote into it. So a null slot in the data shows a complete, believable row for a different station: title, the joined garden/on-sale line, the styled price, region, address, month-on-month change and metro line labels. Nothing marks it as stale, which makes this worse than a blank or broken row.

The fix is to add an `else` branch to the existing check. It sends a null item to a small private `clearRow` method that empties every view `convert` fills. I am keeping the positive branch as it is rather than turning it into an early return. An early return would re-indent the whole binding body for no gain, and keeping the clearing in its own method means the list of cleared views sits next to the binding code and is easy to keep in step with it. The comment above the check is currently true but describes the behaviour I am removing, so it has to say that a null item now clears the row.

For the plain text views `tv_title`, `tv_garden_count`, `tv_region` and `tv_address`, clearing goes through `helper.setText` with an empty string, the same way they are set today. `tv_price` is set through `setTextSpannable`. I clear it with plain `setText` too, which replaces the span along with the text on a TextView. The percent view is styled by `GardenPercentUtils.setPercentChange`. I only empty its text here. Any colour that utility applies probably stays, but with no text it shows nothing. The label container needs `removeAllViews()`, because `FeaturesUtils.addMetroLineLabels` fills it with child views, and those are what would otherwise linger.

Both activities create the adapter with `new MetroListAdapter(this)`. The constructor and the non-null path do not change, so those activities bind real stations exactly as before. Only null entries behave differently. A test should bind a real station to a helper and then bind null through the same helper. It should assert that the title and the other text views are empty and that `ll_labelDesc` has zero children. It should then bind a real station again and check that everything is filled back in.

For example, take a row that first shows a station with a garden count of 12 and a sale count of 30, followed by a null item. Under the present lines the row still reads the old name, the "12…/30…" line and the old labels. Under the new lines every text is empty and the label layout has no children. A non-null station bound afterwards gets the same text and labels it gets today.

@@ -27,8 +27,8 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, MetroListBean item) {
-        // A null item leaves the row untouched, so its views keep whatever contents they had
-        // before.
+        // A null item clears the row, so a recycled view does not keep showing the station it
+        // was bound to before.
         if (item != null) {
             helper.setText(R.id.tv_title, item.getName());
             // Each count is wrapped with two affix strings, a unit and a label, and TextHelper
@@ -67,8 +67,26 @@
             // FeaturesUtils fills ll_labelDesc from the item's line list, using the adapter's
             // context.
             FeaturesUtils.addMetroLineLabels(context, llLabelDesc,item.getMetroLineList());
+        } else {
+            clearRow(helper);
         }
 
 
     }
+
+    /**
+     * Empties every view that convert fills, so a row recycled for a null item shows nothing of
+     * the station it displayed before.
+     */
+    private void clearRow(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_garden_count, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_region, "");
+        helper.setText(R.id.tv_address, "");
+        TextView tvPricePercent = helper.getView(R.id.tv_price_percent);
+        tvPricePercent.setText("");
+        LinearLayout llLabelDesc = helper.getView(R.id.ll_labelDesc);
+        llLabelDesc.removeAllViews();
+    }
 }
